Views styled through DrawableUtils get a fixed background that never changes. When such a view is used as a button and the user touches it, nothing shows that it is pressed, so callers who want touch feedback have to build their own state drawables by hand and repeat the corner, stroke and alpha settings.

There should be a way, from the same parameters, to give a view a background that switches to a chosen solid colour while pressed and otherwise looks exactly as it does today. Existing calls to generateDrawable must keep their current behaviour.

Today generateDrawable does everything in one pass. It reads the context from the view, builds a single rectangular GradientDrawable and applies corners, stroke, solid colour, an optional two-colour gradient, orientation and alpha. It ends by calling mView.setBackground with that one drawable. No view state is involved, so a pressed button draws exactly what an idle one draws.

The cause is simple. Building the drawable and installing it are fused together. Nothing can get the GradientDrawable back to put it inside a state list, and there is no parameter for a second appearance. I want the building step on its own, so it can run twice: once for the normal state and once for the pressed state.

So I turn the body into a private helper, createDrawable, that takes a Context in place of the View and returns the GradientDrawable. The long block of null checks and setter calls stays as it is, in the same order, which keeps the documented precedence intact. A non-null radius still replaces the per-corner radii. A gradient still takes the place of a solid colour. The stroke still needs both width and colour. The line that read the context from mView goes away because the context is now a parameter. The final setBackground call becomes a return. The comment that a null argument leaves the GradientDrawable default stays true, so I keep it.

The public generateDrawable keeps its exact signature and javadoc. Its body becomes a single call that passes every argument through, in order, to createDrawable and sets the result as the background. For any existing call the drawable is built by the same statements in the same sequence, so the outcome does not change. That matters because other code in the app probably calls this method with many nulls in many positions.

The new behaviour lives in a separate public method, generatePressedDrawable. It takes the same thirteen parameters plus an Integer pressedColor at the end. I could add pressedColor to generateDrawable, but that would break every caller. I could add a generic state-to-colour map, but that is more than a button needs. Callers ask for pressed feedback by name, and the parameter order they already know carries over. If pressedColor is null the method installs the normal drawable and returns, which is identical to generateDrawable. A caller can then pass a possibly-null colour without branching.

When pressedColor is given, I build the pressed drawable with the same radius, corner radii, stroke and alpha. I pass pressedColor as the solid colour and null for both gradient colours and the orientation. The gradient has to be dropped on purpose. Because of the existing precedence, a gradient set after a solid colour would cover pressedColor, and the pressed state would look the same as the normal state. Orientation means nothing without a gradient, so null is the honest value there. Both drawables go into a StateListDrawable, with android.R.attr.state_pressed first and the empty state set second. The empty set matches anything, so if it came first the pressed entry would never be chosen. The only new import is android.graphics.drawable.StateListDrawable. The attribute is referenced fully qualified, so no android.R import competes with the app's own R.

Each state gets its own freshly created GradientDrawable, so nothing is shared between the two states or between views, and no mutate call is needed. Alpha is applied to both children in the same way, so a translucent button stays translucent when pressed. One thing stays outside this method: Android only reports the pressed state for a view that is clickable. A plain View with no click listener will not show the effect. I leave clickability alone because changing it would alter touch handling behind the caller's back.

Take an example at density 2.75. Call generatePressedDrawable with color 0xFFFFFFFF, radius 8, strokeWidth 1, strokeColor 0xFFCCCCCC and pressedColor 0xFFE0E0E0. Both states get a corner radius of 8 × 2.75 + 0.5 = 22.5 px and a stroke of (int)(1 × 2.75 + 0.5) = 3 px in 0xFFCCCCCC. The view is white at rest and 0xFFE0E0E0 while held. Under the present code the only choice is generateDrawable, which gives the white 22.5 px drawable in both situations. With gradientStartColor 0xFF00AAFF, gradientEndColor 0xFF0066FF and the same pressedColor, the rest state shows the blue gradient and the pressed state is a flat 0xFFE0E0E0 with the same corners.

The cases a test should pin down are the following. First, generateDrawable still sets a plain GradientDrawable whose corner radius, colour and stroke match the inputs. Second, generatePressedDrawable with a null pressedColor also sets a plain GradientDrawable and not a state list. Third, with a pressedColor it sets a StateListDrawable that resolves to a drawable in pressedColor for the pressed state and to the normal one otherwise. Fourth, a gradient in the inputs never reaches the pressed child, and alpha reaches both.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 
 public class DrawableUtils {
@@ -38,10 +39,69 @@
             Integer strokeColor,
             Integer alpha,
             GradientDrawable.Orientation angle) {
+        mView.setBackground(createDrawable(mView.getContext(), color, radius, topLeftRadius, topRightRadius,
+                bottomLeftRadius, bottomRightRadius, gradientStartColor, gradientEndColor, strokeWidth,
+                strokeColor, alpha, angle));
+    }
+
+    /**
+     * 生成带按下效果的 [ Drawable 样式的 View ] 的动态方法
+     * 参数与 generateDrawable 相同，另加按下 Color
+     *
+     * @param pressedColor            按下 Color，为 null 时与 generateDrawable 相同
+     */
+    public static void generatePressedDrawable(
+            View mView,
+            Integer color,
+            Integer radius,
+            Integer topLeftRadius,
+            Integer topRightRadius,
+            Integer bottomLeftRadius,
+            Integer bottomRightRadius,
+            Integer gradientStartColor,
+            Integer gradientEndColor,
+            Integer strokeWidth,
+            Integer strokeColor,
+            Integer alpha,
+            GradientDrawable.Orientation angle,
+            Integer pressedColor) {
+        Context mContext = mView.getContext();
+        GradientDrawable normalDrawable = createDrawable(mContext, color, radius, topLeftRadius, topRightRadius,
+                bottomLeftRadius, bottomRightRadius, gradientStartColor, gradientEndColor, strokeWidth,
+                strokeColor, alpha, angle);
+        if (pressedColor == null) {
+            mView.setBackground(normalDrawable);
+            return;
+        }
+        // The pressed state keeps the corners, stroke and alpha of the normal state but is filled
+        // with the solid pressedColor; a gradient would take its place, so it is dropped here.
+        GradientDrawable pressedDrawable = createDrawable(mContext, pressedColor, radius, topLeftRadius,
+                topRightRadius, bottomLeftRadius, bottomRightRadius, null, null, strokeWidth, strokeColor,
+                alpha, null);
+        // The pressed entry must come first: the empty state set matches every state.
+        StateListDrawable mStateListDrawable = new StateListDrawable();
+        mStateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
+        mStateListDrawable.addState(new int[]{}, normalDrawable);
+        mView.setBackground(mStateListDrawable);
+    }
+
+    private static GradientDrawable createDrawable(
+            Context mContext,
+            Integer color,
+            Integer radius,
+            Integer topLeftRadius,
+            Integer topRightRadius,
+            Integer bottomLeftRadius,
+            Integer bottomRightRadius,
+            Integer gradientStartColor,
+            Integer gradientEndColor,
+            Integer strokeWidth,
+            Integer strokeColor,
+            Integer alpha,
+            GradientDrawable.Orientation angle) {
         // A null argument leaves that setting at the GradientDrawable default. Order matters: a
         // non-null radius is applied after the per-corner radii and replaces them. A gradient set
         // after a solid color takes its place.
-        Context mContext = mView.getContext();
 
         GradientDrawable mGradientDrawable = new GradientDrawable();
         mGradientDrawable.setShape(GradientDrawable.RECTANGLE);
@@ -82,8 +142,7 @@
         //alpha
         if (alpha != null) mGradientDrawable.setAlpha(alpha);
 
-        //apply
-        mView.setBackground(mGradientDrawable);
+        return mGradientDrawable;
 
     }
 
